The push polling tests spell out the two preference file names and the access mode again at every use, and one place writes the mode as a bare 0. A misspelt name would silently open an empty preference file instead of failing clearly. Each preference file should be described once and reached the same way throughout these tests, with every existing check, stored value and wait kept.

The tests look at two preference files. "app_preference" is opened three times: to switch push messages on in alarmAt, to read notiNum after the noon alarm, and to poll notiNum in the switched-off test. "system" is also opened three times: to wait for leastMsgId, to compare it with "102", and to store noticeSetting. Each of the six uses repeats the whole getSharedPreferences call. Five pass Context.MODE_PRIVATE, while the wait in the switched-off test passes 0. That is the same value, but a reader has to know it to be sure both tests look at the same thing.

The repetition matters because Android does not complain about an unknown preference name; it hands back an empty set of values. If the wait for leastMsgId named "sytem", contains("leastMsgId") would stay false and the test would look as though the poll never finished. If the setup of noticeSetting had the slip, the 1 would land in a file that the service probably never reads, and the test would run with notices still on. I want each name to stand in a single place, next to a short remark on what the tests use that file for.

Two small static accessors, appPreferences and systemPreferences, do this. Constants for the names would remove the risk of a misspelling but leave the long calls and the mode argument at each use. One accessor taking the name as a parameter would leave the strings scattered. Both accessors take the Application as an argument, because every caller already has one and the tests then keep saying which application they inspect. With them the local prefs variable in the noon test serves no purpose, so the notiNum and leastMsgId comparisons can read alike.

The switched-off test fetches the application from RuntimeEnvironment twice before it calls alarmAt, and only then gets a variable for it. I fetch it once at the top and use it for the setting, the PushMessageManager and the wait. alarmAt starts from RuntimeEnvironment.getApplication() as well, so its result, probably that same object, need not be kept here. The order has to stay: noticeSetting is committed first, then the message manager is created, then the alarm fires, since the comment there explains that the manager must exist before the service's thread could create it too. The variable is assigned once, so the lambda may still capture it.

Nothing observable should differ. In the noon test, a stored notiNum of "2" and leastMsgId of "102" satisfy the comparisons under the present lines and under the new ones, and a missing value still reads as null and fails. In the switched-off test, the wait still ends only when notiNum is "2" and getAll returns null; with notiNum at "1" it goes on waiting either way. isreceiver_pushmessage is still committed as true before the alarms are scheduled. The two existing tests already pin these values down, so the change needs no further case, only that both still pass.

@@ -78,7 +78,7 @@
         Application app = alarmAt(12);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Storing leastMsgId is taken as the end of the poll, so the test waits for it.
-        LzCommonServiceTest.until(() -> app.getSharedPreferences("system", Context.MODE_PRIVATE).contains("leastMsgId"));
+        LzCommonServiceTest.until(() -> systemPreferences(app).contains("leastMsgId"));
 
         // Notifications use the message ids as their ids: 101 is a general message, and 102 opens
         // plate 7 of a paper.
@@ -93,14 +93,23 @@
                 shadowOf(plate.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull("a message for another device", shadowOf(nm).getNotification(103));
 
-        SharedPreferences prefs = app.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
         // Two messages were shown, so the count is "2". leastMsgId keeps the highest shown id,
         // 102.
-        assertEquals("2", prefs.getString("notiNum", null));
-        assertEquals("102", app.getSharedPreferences("system", Context.MODE_PRIVATE).getString("leastMsgId", null));
+        assertEquals("2", appPreferences(app).getString("notiNum", null));
+        assertEquals("102", systemPreferences(app).getString("leastMsgId", null));
         // Once shown, the messages leave the store, and getAll then returns null.
         assertNull("shown messages leave the store", PushMessageManager.getInstance(app).getAll());
         assertEquals("凉山日报", GlobalCore.getDaoSession(app).getPushUpdatePaperDao().loadAll().get(0).getName());
+    }
+
+    /** The app's preferences: the push message switch and the count of messages (notiNum). */
+    static SharedPreferences appPreferences(Application app) {
+        return app.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
+    }
+
+    /** The "system" preferences: the notice setting and the highest message id (leastMsgId). */
+    static SharedPreferences systemPreferences(Application app) {
+        return app.getSharedPreferences("system", Context.MODE_PRIVATE);
     }
 
     /** Sets the daily alarms and fires one at the given local hour, as the host does. */
@@ -108,8 +117,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppStart.device();
         // Switches push messages on in the app's preferences before the alarms are set.
-        app.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("isreceiver_pushmessage", true).commit();
+        appPreferences(app).edit().putBoolean("isreceiver_pushmessage", true).commit();
         new AlarmReceiver().scheduleAlarms(app);
         // The hour is set after scheduling and before firing, so the receiver sees that local hour
         // when it runs.
@@ -123,14 +131,14 @@
 
     @Test
     public void withNoticesSwitchedOffTheMessagesAreDroppedUnshown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Per the test's name, noticeSetting 1 switches notices off.
-        RuntimeEnvironment.getApplication().getSharedPreferences("system", Context.MODE_PRIVATE).edit()
-                .putInt("noticeSetting", 1).commit();
+        systemPreferences(app).edit().putInt("noticeSetting", 1).commit();
         // 先建好消息表的管理器，下面在测试线程上查询时不与服务的线程同时创建它
-        PushMessageManager messages = PushMessageManager.getInstance(RuntimeEnvironment.getApplication());
-        Application app = alarmAt(18);
+        PushMessageManager messages = PushMessageManager.getInstance(app);
+        alarmAt(18);
         // Waits until the two messages are counted and the store has been emptied.
-        LzCommonServiceTest.until(() -> "2".equals(app.getSharedPreferences("app_preference", 0).getString("notiNum", null))
+        LzCommonServiceTest.until(() -> "2".equals(appPreferences(app).getString("notiNum", null))
                 && messages.getAll() == null);
 
         assertNull(messages.getAll());
